Configurations and scripts can hold references to global variables such as ${global.name}, but only plain text and password properties have them replaced by their values. When a property holds a list, a set or a map of text, the references inside it stay as literal text, so a script or connection works with the placeholder instead of the value. References in list and set entries and in map values should be resolved like those in plain text. Unknown variables, map keys and a configuration item's own variable mapping must stay as they are.

The service replaces references to global variables in the properties of a configuration, or in chosen properties of another configuration item. All text goes through resolveText, which acts only when the property kind is PropertyKind.STRING and the value is a String containing a variable. Any property holding several texts fails the first half of that condition and is passed over silently, so nothing tells the user that a placeholder is still there.

resolveFromCi has a second obstacle. When the value is a Collection, it picks out the elements that are Configuration instances and resolves those, and the else branch with resolveText is never reached. A list of strings therefore has every element filtered out. Teaching resolveText about collections would fix configurations but not the direct list properties of a script, so both places have to change.

Take a list property holding "stable" and "${global.channel}", with global.channel set to beta. Today the kind is not STRING, so the list keeps both entries verbatim. With the new code the second entry is recognised, and the property ends up with "stable" and "beta". A map holding X-Team with the value "${global.team}", where that variable is payments, keeps the placeholder today and holds payments afterwards. Its key is copied over unchanged, because a key is a name that the consumer looks up, and rewriting it could make two entries collide.

I decide by the value rather than by listing more property kinds. Strings keep their STRING check, so a string held by a property of another kind is still left alone, exactly as now. For collections and maps, what matters is whether any element is a String with a reference in it. A collection of configuration items has no such element, so it falls through untouched, and resolveFromCi can safely call resolveText after it has resolved the configurations inside.

I considered replacing entries inside the existing list or map, and decided against it. The collection may be unmodifiable, in which case writing to it throws, or it may be shared with something else that should not see resolved values. Building a new collection and handing it to property.set follows what the text case does: the property gets a new value and the old object is not altered. The new list, set and map all keep the iteration order of the one they replace. Anyone who holds on to the old collection object keeps seeing the placeholders, which is the right side to err on.

Maps need one exception. A configuration item carries a variable mapping, which links property names to variables, and it is probably exposed among the property descriptors under the name variableMapping. resolve walks every descriptor of the configuration type, so without a guard a mapping from password to "${global.secret}" would be rewritten to hold the secret's value and would stop naming a variable. I skip that property by name. The name is inferred from how the mapping is accessed, so it should be checked against the descriptor when this is tested.

Some smaller cases are worth settling. A null element is not a String, so it is carried over as it is, and the collections I build accept null. Two set entries that resolve to the same text become one, which is simply what a set means. A reference to an unknown variable goes through the same VariableHelper.replaceAll call with the same arguments as plain text, so it stays literal, as the documentation of resolve promises. If no element has a reference, property.set is not called at all.

The effect reaches existing callers without any change on their side. The security API binding passes a configuration to resolve, and the script service passes a value provider configuration to resolveFromCi together with the release's global variables; both will now see resolved entries where they saw placeholders. The method signatures stay the same. One small difference is that resolveText now reads every property it is given, not only the text ones, which is a plain read and should have no side effect.

The documentation has to move along with the behaviour. The comment on resolve speaks only of text and password properties, and the one on resolveFromCi only of text properties and referenced configurations. Both need to mention lists, sets and maps, and the first should also say that map keys and the variable mapping are left alone, since that is the part a reader would not guess.

Tests should pin down a configuration with a list, a set and a map of text, each mixing a known reference, an unknown one and plain text, and compare the complete contents, including list order and map keys. One case should use an unmodifiable list and confirm that the original is unchanged. Another should resolve a configuration with a variable mapping and find that mapping intact. For resolveFromCi, a script with a direct list of text is the case that the Collection branch hides today, and a list of configurations should still have its members resolved.

@@ -11,11 +11,15 @@
 import com.torrotro.xlrelease.repository.sql.CiJsonStorage;
 import com.torrotro.xlrelease.variable.VariableHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,6 +33,9 @@
  */
 @Service
 public class ConfigurationVariableService {
+    // The property that maps property names to variables: its references are links, not text to resolve.
+    private static final String VARIABLE_MAPPING_PROPERTY = "variableMapping";
+
     private final JdbcTemplate jdbcTemplate;
 
     public ConfigurationVariableService(@Qualifier("xlrRepositoryJdbcTemplate") JdbcTemplate xlrRepositoryJdbcTemplate) {
@@ -37,8 +44,9 @@
 
     /**
      * Replaces, in place, the references to global variables ({@code ${global.name}}) in the text and
-     * password properties of the configuration by their values, password variables included;
-     * references to unknown variables stay as they are.
+     * password properties of the configuration, in the entries of its lists and sets of text and in
+     * the values of its maps of text, by their values, password variables included; references to
+     * unknown variables, the keys of maps and the configuration's variable mapping stay as they are.
      */
     public void resolve(Configuration configuration) {
         resolve(configuration, globalVariableValues());
@@ -46,8 +54,8 @@
 
     /**
      * Resolves the references to global variables in the given properties of the CI (a script's
-     * input properties, for instance): in its text properties, and in the configurations they
-     * refer to as {@link #resolve(Configuration)} does. The values are those of the global
+     * input properties, for instance): in its text properties, in its lists, sets and maps of text,
+     * and in the configurations they refer to, as {@link #resolve(Configuration)} does. The values are those of the global
      * variables given, or of the stored ones when none are given.
      */
     public void resolveFromCi(ConfigurationItem ci, GlobalVariables globalVariables,
@@ -57,9 +65,10 @@
             Object value = property.get(ci);
             if (value instanceof Configuration configuration) {
                 resolve(configuration, values);
-            } else if (value instanceof Collection<?> elements) {
-                elements.stream().filter(Configuration.class::isInstance).forEach(configuration -> resolve((Configuration) configuration, values));
             } else {
+                if (value instanceof Collection<?> elements) {
+                    elements.stream().filter(Configuration.class::isInstance).forEach(configuration -> resolve((Configuration) configuration, values));
+                }
                 resolveText(ci, property, values);
             }
         }
@@ -90,9 +99,32 @@
     }
 
     private static void resolveText(ConfigurationItem ci, PropertyDescriptor property, Map<String, String> values) {
-        if (property.getKind() == PropertyKind.STRING && property.get(ci) instanceof String text && VariableHelper.containsVariables(text)) {
-            property.set(ci, VariableHelper.replaceAll(text, values, new HashSet<>(), false));
+        Object value = property.get(ci);
+        if (property.getKind() == PropertyKind.STRING && hasReferences(value)) {
+            property.set(ci, resolveReferences(value, values));
+        } else if (value instanceof Collection<?> elements && elements.stream().anyMatch(ConfigurationVariableService::hasReferences)) {
+            // A new collection: the present one may be unmodifiable or shared.
+            Collection<Object> resolved = elements instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+            elements.forEach(element -> resolved.add(resolveReferences(element, values)));
+            property.set(ci, resolved);
+        } else if (value instanceof Map<?, ?> entries && !VARIABLE_MAPPING_PROPERTY.equals(property.getName())
+                && entries.values().stream().anyMatch(ConfigurationVariableService::hasReferences)) {
+            Map<Object, Object> resolved = new LinkedHashMap<>();
+            entries.forEach((key, element) -> resolved.put(key, resolveReferences(element, values)));
+            property.set(ci, resolved);
         }
+    }
+
+    private static boolean hasReferences(Object value) {
+        return value instanceof String text && VariableHelper.containsVariables(text);
+    }
+
+    // Anything but text with references is returned as it is.
+    private static Object resolveReferences(Object value, Map<String, String> values) {
+        if (value instanceof String text && VariableHelper.containsVariables(text)) {
+            return VariableHelper.replaceAll(text, values, new HashSet<>(), false);
+        }
+        return value;
     }
 
     // The global variables are one stored document, under their id, among the configuration items.
